The points-detail list handles an empty first page badly. A user with no points records sees a blank screen with no explanation, and load-more keeps asking for further pages. After the end of the list has been reached once, pull-to-refresh never re-enables load-more. The end-of-list state should follow each fresh first page.

Today, when a response for page 0 arrives, loadIntegralList clears records, adds whatever the server sent, notifies the adapter and calls refreshComplete(10). Only the branch for a later page that comes back empty calls mListView.setNoMore(true). Nothing ever calls setNoMore(false). That causes two problems. First, if page 0 is empty, nothing is marked as finished, so the list is probably still open to load-more, and scrolling can bump pageIndex to 1 and request a page that cannot exist. Second, once a later empty page has set no-more, a pull-to-refresh resets pageIndex to 0 and replaces records, but the no-more flag stays set. Load-more then stays closed even though the refreshed list may have grown. The user also gets no word that the account simply has no records.

I want to settle this where the page-0 result is applied, because that is the one place that knows both that this is a fresh list and what it holds. I could call setNoMore(false) in the refresh listener before the request goes out. But that would reopen load-more even when the refresh fails or turns out empty, and it would miss the initial load from initData. Deciding after the response, and only when it is still current (the requestPage check above already drops stale ones), keeps the flag tied to what is actually shown.

Here is an example. Suppose page 0 returns an empty list. Today records stays empty, no-more is not set and nothing is said. With the change, setNoMore(true) is called and a short toast, "暂无积分记录", is shown, in the same literal-string style as the toolbar title. Now suppose a user has reached the end, so a later empty page has set no-more, and then pulls to refresh, and page 0 returns 3 records. Today load-more stays closed. With the change, setNoMore(false) reopens it.

Later pages keep their current behaviour, and so do errors and stale responses. The doc comment of loadIntegralList has to describe the page-0 rule too. A test should pin down two things: an empty page 0 leaves records empty and marks no-more, and a refresh whose page 0 has records clears a no-more left by an earlier empty later page.

@@ -85,6 +85,8 @@
 
     /**
      * Page 0 replaces the list and later pages append to it; an empty later page marks the end.
+     * An empty page 0 marks the end too and tells the user there are no records, while a page 0
+     * with records clears an earlier end so load-more works again after a refresh.
      */
     private void loadIntegralList() {
         PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
@@ -103,6 +105,15 @@
                     if (pageIndex == 0) {
                         records.clear();
                         records.addAll(o.getListUserScoreOperationExt());
+                        if (records.isEmpty()) {
+                            // Nothing at all: say so, and keep load-more from asking for page 1.
+                            mListView.setNoMore(true);
+                            ToastUtils.show(IntegralInfoActivity.this, "暂无积分记录");
+                        } else {
+                            // A fresh first page reopens load-more after an earlier empty page
+                            // closed it.
+                            mListView.setNoMore(false);
+                        }
                     } else if (o.getListUserScoreOperationExt().size() > 0) {
                         records.addAll(o.getListUserScoreOperationExt());
                     } else {
